The change-password screen only checks that all three fields are filled and that the two new entries match, then sends the request. A new password identical to the old one, one only a few characters long, an overlong one, or one containing spaces all go straight to the server. If the server rejects it with an unrecognised code, the user gets no feedback. The screen should enforce a 6 to 16 character rule with no whitespace and a new password different from the old one. It should say which rule failed and put the cursor back in the new-password field. The length rule should also show up front as the field's hint.

Today the submit path in `ButtonListener.onClick` reads the three fields and runs `Util.isEmpty` on each. If any is empty it shows "请填写完整". If the two new entries differ it shows "两次密码输入不一样". Otherwise it calls `presenter(old_pwd, new_pwd)`, which posts to `ResBox.updatePaw()`. Once the entries are non-empty and equal to each other, nothing else is checked. A new password of "1" or "abc123" equal to the old one goes out as is.

The response handler treats "100001" as a wrong original password and "000000" or "000" as success. Any other code produces no message or action. So a server-side rejection for weakness or for reuse leaves the user on the screen with no hint of what went wrong. The gap is on the client side: the screen never says what a valid new password looks like. I will not add a catch-all failure toast to the handler. That would change how unknown codes behave, and it would still not tell the user which rule was broken.

The feature is a local rule check on the new password, run before any request. It has three conditions: length between a minimum and a maximum, no whitespace characters, and not equal to the old password. I keep the limits as two constants in the activity, `PWD_MIN_LENGTH = 6` and `PWD_MAX_LENGTH = 16`. That way the check, the input filter and the hint text all use the same numbers and cannot drift apart. Whether the server enforces exactly these numbers still has to be confirmed. The constants make that a one-place adjustment.

I put the check in a private helper, `checkNewPassword(oldPwd, newPwd)`. It returns the toast text for the first failed rule, or null when the password is acceptable. A boolean would not do here, because the caller needs the specific message. Throwing an exception would not fit a file that reports every problem through `showToastMessage`. The order is length first, then whitespace, then equality with the old password. A too-short password that also equals the old one therefore reports the length. That is the more basic problem, and fixing it also breaks the equality.

In `onClick` the empty check and the mismatch check keep their messages and their order. The odd `else if (new_pwd.equals(newtwo_pwd))` branch is always true at that point, so it becomes a plain `else`. That branch now calls the helper before `presenter`. On failure it shows the message, calls `new_password.requestFocus()` and then `Editshow(new_password)`, so the cursor sits after the last character of the field to correct. Reusing `Editshow` fits, because it already handles the Spannable case and the redraw. No request is sent on failure, so `presenter` and the logout sequence after success are untouched.

The rule is only applied to the new password, never to the old one. A user whose current password was set under looser rules can still type it into `old_password` and change it. Checking `newtwo_pwd` separately is unnecessary, because by then it equals `new_pwd`.

To stop the problem before submit, I give `new_password` and `newtwo_password` an `InputFilter.LengthFilter(PWD_MAX_LENGTH)`. I also set a hint on `new_password` built from the two constants, so the rule is visible before typing. This needs an `android.text.InputFilter` import, which is the only new import. `setFilters` replaces any filters the layout may already declare on these fields, and `setHint` replaces a layout hint. Both probably only carry a max length or placeholder text at most, but the layout is worth a look. The filter instance is stateless, so one array can be shared by both fields.

With the filter in place, typed or pasted input cannot exceed 16 characters. The upper bound in the helper is therefore mostly a safety net, kept so the helper states the full rule on its own. The lower bound and the other two rules are where the real behaviour change is. Whitespace is detected with `Character.isWhitespace` over each char. That catches ordinary spaces and tabs a user might paste. It does not try to judge full-width characters or any other alphabet rule, because nothing in this screen suggests such a rule.

Here are two examples. Old "abc123", new "abc123", repeat "abc123": today the request is posted and the outcome depends on the server. With the check, the toast reads "新密码不能与原始密码相同", focus moves to `new_password` and nothing is sent. Old "abc123", new "12345" twice: today it is posted. With the check, the length rule fails first and the toast reads "新密码长度应为6-16位".

A valid case, old "abc123" and new "abc12345" twice, passes all three rules and reaches `presenter` exactly as before. So the success path, the device-binding removal, the `Token.logout` call, the start of `LoginActivity` and the logout broadcast behave as they do now. The class header comment describes what is checked before posting. I extend it to mention the new-password rule so it stays true. The inline comment above the empty check now also mentions that the rule check follows the match check.

The eye buttons are untouched. They switch transformation methods on touch down and up and do not interact with filters or hints, so revealing a field still works with the length filter in place. `UserSettingActivity` starts this screen with a plain intent, and that keeps working. The test that opens it from the settings page through `btn_page_pwd` should still find the same activity.

A test should pin down the following. Submitting with equal new and old passwords shows the equality message and posts nothing. A five-character new password shows the length message. A password containing a space shows the whitespace message. An eight-character distinct password still reaches the update request. It should also check that after a failed rule `new_password` has focus, and that the new-password fields refuse a seventeenth character.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in user change their password. Three fields are checked for being filled and for
- * the two new entries matching, then the old and new passwords are posted with the user id and
- * token. On a success code the device binding is removed on the server, the local login is
+ * the two new entries matching; the new password must also be PWD_MIN_LENGTH to PWD_MAX_LENGTH
+ * characters, contain no whitespace and differ from the old one. Only then are the old and new
+ * passwords posted with the user id and token. The new-password fields are limited to
+ * PWD_MAX_LENGTH characters while typing. On a success code the device binding is removed on the
+ * server, the local login is
  * cleared, the login screen is started and a logout broadcast is sent before this screen closes.
  * One ButtonListener handles both the submit click and press-and-hold touches on the three eye
  * buttons, which show a field in plain text while held.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -41,6 +45,9 @@
 	private Button btn_submit;
 	private TextView tv_com_title;
 	private Button old_look_visible,new_look_visible,newtwo_look_visible;
+	// 新密码长度限制
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,11 @@
 		new_look_visible=(Button) findViewById(R.id.new_look_visible);
 		newtwo_password = (EditText) findViewById(R.id.newtwo_password);
 		newtwo_look_visible=(Button) findViewById(R.id.newtwo_look_visible);
+		// 新密码输入长度不超过上限，并提示长度规则
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(PWD_MAX_LENGTH) };
+		new_password.setFilters(lengthFilter);
+		newtwo_password.setFilters(lengthFilter);
+		new_password.setHint("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位新密码");
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(buttonListener);
 		old_look_visible.setOnTouchListener(buttonListener);
@@ -111,12 +123,21 @@
 				newtwo_pwd = newtwo_password.getText().toString();
 				// All three fields must be non-empty per Util.isEmpty before the match check;
 				// otherwise a single "fill in completely" toast is shown and nothing is sent.
+				// After the match check the new password must pass checkNewPassword, otherwise
+				// its message is shown, the new-password field is focused and nothing is sent.
 				if (!Util.isEmpty(old_pwd) && !Util.isEmpty(new_pwd)&& !Util.isEmpty(newtwo_pwd)) {
 					if (!new_pwd.equals(newtwo_pwd)) {
 						showToastMessage("两次密码输入不一样");
-					} else if (new_pwd.equals(newtwo_pwd)) {
-						// 确定要修改密码
-						presenter(old_pwd, new_pwd);
+					} else {
+						String ruleMessage = checkNewPassword(old_pwd, new_pwd);
+						if (ruleMessage != null) {
+							showToastMessage(ruleMessage);
+							new_password.requestFocus();
+							Editshow(new_password);
+						} else {
+							// 确定要修改密码
+							presenter(old_pwd, new_pwd);
+						}
 					}
 				} else {
 					showToastMessage("请填写完整");
@@ -169,6 +190,28 @@
 
 	}
 	/**
+	 * 校验新密码是否符合规则
+	 * @param oldPwd 原始密码
+	 * @param newPwd 新密码
+	 * @return 不符合时返回提示信息，符合时返回null
+	 */
+	private String checkNewPassword(String oldPwd, String newPwd) {
+		// Rules are checked in order: length, whitespace, then equality with the old password,
+		// and only the first failure is reported.
+		if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+			return "新密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < newPwd.length(); i++) {
+			if (Character.isWhitespace(newPwd.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与原始密码相同";
+		}
+		return null;
+	}
+	/**
 	 * 是密文还是明文显示 将光标移到最后
 	 * @param editText
 	 */
